The frame monitor only reports an average frame rate per window of a little over 200 ms. An average hides stalls: a window with one long hitch and many quick frames can still show close to 60, so a stutter the user clearly sees never shows up in the trace data. Alongside the frame rate, the monitor should also report, for the last completed window, the longest gap between two consecutive frames and how many gaps were long enough to mean a missed frame. Existing callers of the frame rate must keep getting the same value.

Right now the frame callback keeps two pieces of state. One is lastFrameTimeMs, the start of the current window. The other is frameCount, the number of frames seen since then. On each frame it measures duration from the window start. Once duration exceeds intervalMs (200), it publishes mCurrentFps as 1000 * frameCount / duration and starts a new window at the current frame. Nothing records the time between two consecutive frames, so the spacing of the frames inside a window is lost. Only their number survives.

That is the gap. Take a window of 210 ms with 13 frames at an even spacing of about 16 ms. It gives 1000 * 13 / 210 = 61. Now take a window where the main thread blocks once for 50 ms and the other frames arrive every 16 ms. It covers roughly the same time with one or two frames fewer. With 11 frames over 210 ms it still reports 1000 * 11 / 210 = 52, which looks like a mild dip and not a visible hitch. The stall a user notices is the single 50 ms gap, and the class cannot report it.

I want two more numbers per window. One is the largest frame-to-frame interval. The other is the count of intervals longer than a jank threshold. Both should be published at the same moment as mCurrentFps, so they describe the same completed window. For the threshold I use a constant of 32 ms with a strict greater-than. At 60 Hz a normal gap is about 16 or 17 ms once toMillis truncates. One missed vsync gives about 33 ms, so any gap of 33 ms or more counts as a janky frame, and ordinary jitter around one period does not. A named constant is better than a bare number in the condition, and it sits next to TAG.

To get intervals I need the time of the previous frame, not only the window start. So I add prevFrameTimeMs, plus working values windowMaxIntervalMs and windowJankCount for the window in progress. In the counting branch I compute interval = timeMs - prevFrameTimeMs. I raise the maximum and bump the jank count when they apply, then set prevFrameTimeMs to timeMs. All of this happens before the window-closing check, so the frame that closes a window contributes its own interval to that window. It then becomes both the new window start and the previous frame for the next interval. Each interval therefore lands in exactly one window, with no gap and no overlap. In the first-frame branch, where lastFrameTimeMs is 0, I set prevFrameTimeMs along with lastFrameTimeMs. The first interval then measures from a real frame and not from zero, which would otherwise give a huge bogus gap.

When a window closes I copy the working values into two new volatile fields, mMaxFrameIntervalMs (a long) and mJankFrameCount. Then I zero the working values together with frameCount. The volatile choice follows mCurrentFps, which is written by doFrame and may be read from another thread. A volatile long is read atomically, so no torn read is possible. The three published fields are written one after another, not as a unit. A reader on another thread could in rare cases pair the fps of one window with the gap figures of the previous one. For a debugging trace that is acceptable, and a lock on every frame callback would cost more than it buys. I note it in the field comment so nobody takes the three as a strict snapshot.

Two plain getters expose the new numbers next to getLiteProcessFps. TraceDebugMonitor calls startMonitor, stopMonitor and getLiteProcessFps. None of those change their signature or their result, so mCurrentFps keeps the exact same formula and the fps a caller reads stays the same. The new values start at 0 for both, meaning nothing measured yet, much as mCurrentFps starts at 60 before any window completes. Like mCurrentFps, stopMonitor does not reset them, so a caller that reads right after stopping still gets the last real window.

stopMonitor already resets lastFrameTimeMs and frameCount so that the next start begins a fresh window. It now also has to clear prevFrameTimeMs and the two working values. Otherwise, after a stop and restart, the first window would carry over a maximum or jank count from the half-finished window before the stop. Resetting prevFrameTimeMs is not strictly needed, since the first-frame branch overwrites it, but clearing all window state in one place is easier to reason about. I update the stopMonitor comment to say the published statistics survive, the class header to mention the gap statistics, and the comment on the first-frame branch, which now sets two times instead of one.

Edge cases: the maximum is strictly greater-than-updated from 0, so a window always ends with a positive maximum, since frame times only move forward. A window where the app was in the background and no frames came for a long time produces one huge interval when frames resume. That is reported as the maximum and counted as jank, which is honest about what happened. Integer overflow of windowJankCount is not a concern, because a window holds at most a few dozen frames. startMonitor is unchanged, so calling it twice still posts the callback twice, as today. That is outside this task.

A test with a fake sequence of frameTimeNanos should pin this down. With frames 16 ms apart starting at 1000 ms, the window closes on the frame at 1208 ms, where duration is 208 > 200, with 13 counted frames. It should publish fps 1000 * 13 / 208 = 62, max interval 16 and jank count 0. If one frame in that run is delayed so that a gap is 50 ms, the published maximum should be 50 and the jank count 1. A further test should stop in the middle of a window, restart, and check that the next published window ignores intervals from before the stop, while the getters still return the last published values right after the stop.

@@ -2,7 +2,8 @@
  * Estimates frames per second by registering a Choreographer frame callback that posts itself
  * again on every frame. It counts frames and, once more than 200 ms have passed since the last
  * window began, stores the frame rate for that window. The stored value is read through
- * getLiteProcessFps.
+ * getLiteProcessFps. For the same window it also stores the longest gap between two consecutive
+ * frames and the number of gaps long enough to mean at least one missed frame.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -16,8 +17,19 @@
 public class FpsCollector {
     private static final String TAG = "TraceDebugLog_" + FpsCollector.class.getSimpleName();
 
+    /**
+     * Frame gaps longer than this count as janky. At 60 Hz a single missed vsync already gives a
+     * gap of about 33 ms, while normal gaps stay around 16 to 17 ms.
+     */
+    private static final long JANK_INTERVAL_MS = 32;
+
     private long lastFrameTimeMs = 0;
     private int frameCount = 0;
+
+    // Time of the previous frame and the gap statistics of the window in progress.
+    private long prevFrameTimeMs = 0;
+    private long windowMaxIntervalMs = 0;
+    private int windowJankCount = 0;
 
     /**
      * Volatile because doFrame writes it and other threads may read it. It reads 60 until the
@@ -25,26 +37,47 @@
      */
     volatile int mCurrentFps = 60;
 
+    /**
+     * Longest frame-to-frame gap and number of janky gaps in the last completed window. Both read
+     * 0 until the first window completes and are not reset by stopMonitor. They are written right
+     * after mCurrentFps, not atomically with it.
+     */
+    volatile long mMaxFrameIntervalMs = 0;
+    volatile int mJankFrameCount = 0;
+
     private int intervalMs = 200;
 
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
             long timeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
-            // The first frame after a start or stop only sets the window's start time and is not
-            // counted.
+            // The first frame after a start or stop only sets the window's start time and the
+            // previous frame time, and is not counted.
             if (lastFrameTimeMs > 0 ) {
                 long duration = timeMs - lastFrameTimeMs;
                 frameCount++;
+                long interval = timeMs - prevFrameTimeMs;
+                if (interval > windowMaxIntervalMs) {
+                    windowMaxIntervalMs = interval;
+                }
+                if (interval > JANK_INTERVAL_MS) {
+                    windowJankCount++;
+                }
+                prevFrameTimeMs = timeMs;
                 if (duration > intervalMs) {
                     // For example, 13 frames in a 210 ms window give 1000 * 13 / 210 = 61,
                     // truncated.
                     mCurrentFps = (int) (1000 * frameCount / duration);
+                    mMaxFrameIntervalMs = windowMaxIntervalMs;
+                    mJankFrameCount = windowJankCount;
                     lastFrameTimeMs = timeMs;
                     frameCount = 0;
+                    windowMaxIntervalMs = 0;
+                    windowJankCount = 0;
                 }
             } else {
                 lastFrameTimeMs = timeMs;
+                prevFrameTimeMs = timeMs;
             }
             if ( android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
                 try {
@@ -60,6 +93,14 @@
         return mCurrentFps;
     }
 
+    public long getMaxFrameIntervalMs() {
+        return mMaxFrameIntervalMs;
+    }
+
+    public int getJankFrameCount() {
+        return mJankFrameCount;
+    }
+
     public void startMonitor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
@@ -73,11 +114,14 @@
 
     /**
      * Resetting the counters makes the next startMonitor begin a new window. Removing the callback
-     * ends the self-posting loop.
+     * ends the self-posting loop. The published fps and gap statistics are kept.
      */
     public void stopMonitor() {
         lastFrameTimeMs = 0;
         frameCount = 0;
+        prevFrameTimeMs = 0;
+        windowMaxIntervalMs = 0;
+        windowJankCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             try {
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
